When a draft goes missing from the drafts screen, nothing in the log says why. Failures while reading local storage and drafts skipped during loading should leave a diagnostic trace, so lost drafts can be investigated. What the screen shows should stay the same.

The loading code ends in a catch for Exception with an empty body, so any failure while reading ends the loop and vanishes. notifyDataSetChanged still runs afterwards, which means a partly filled list looks exactly like a complete one. There is also a quieter loss: a post is added only when its image lookup returns something other than null, and a null result drops the draft with no sign. From the outside, a storage fault, a skipped draft and a user who simply has fewer drafts all look alike.

I want each of these outcomes to be distinguishable in logcat while the list itself behaves as it does now. Rethrowing from the catch would be louder, but the activity builds the adapter and calls loadDrafts directly, so a storage fault would probably become a crash. Plain android.util.Log fits: error level with the exception attached for the failure, warning level for a skipped draft or a null result from the post lookup. The messages carry only the post's id and type and a count, never its title or text, since drafts are private writing.

Take three posts with ids 11, 12 and 13, where the lookup for 12 returns null. Today the list gets 11 and 13 and nothing is recorded. With the change the list is the same, and one warning names draft 12 and its type. If instead the lookup for 13 throws after 11 and 12 were added, today the list silently holds two entries; afterwards it still holds two, and the error line says 2 drafts were kept and includes the stack trace.

An empty image result is not a skip, because that draft is still added with a null path, so it must stay silent. A test should pin that down, along with the warning for a null lookup, and check that an exception still leaves the earlier entries in place and does not reach the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DraftAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DraftAdapter";
+
     /**
      * The adapter itself keeps only the application context, not the context passed in.
      */
@@ -100,11 +103,22 @@
                             localUri = images.isEmpty() ? null : images.get(0).getLocal_path();
                             drafts.add(Pair.create(post, localUri));
                         }
+                        else {
+                            // Only the id and type are logged, never the draft's own text.
+                            Log.w(TAG, "loadDrafts: draft " + post.getId() + " (type " + post.getType()
+                                    + ") left out, image lookup returned null");
+                        }
                     }
                 }
-            }
-        }
-        catch (Exception e){}
+                else {
+                    Log.w(TAG, "loadDrafts: post lookup returned null for the current user");
+                }
+            }
+        }
+        catch (Exception e){
+            // The list may be incomplete here, so record how far the loading got.
+            Log.e(TAG, "loadDrafts: reading failed, " + drafts.size() + " drafts kept", e);
+        }
 
         notifyDataSetChanged();
     }
